Each adapter draws its menu group in the layout chosen by its row type, but it never tells RecyclerView which layout that is: all adapters report the same default view type. If several menu groups share a RecycledViewPool, or a list swaps one adapter for another, a row built for one layout can be reused for another and show the wrong look, the wrong tint or no description. Make rows of different layouts distinguishable to RecyclerView, so that recycling only reuses a row within its own layout. Row types, layouts and construction must keep working as today.

The adapter supports three row layouts, and the choice between them sits inside onCreateViewHolder, which compares rowType with "GRID" and "GRID_WITHOUT_CARD" and sends everything else to the descriptive layout. The viewType parameter is ignored, and the file's header comment even says that the view type is never used. RecyclerView therefore gets the default view type, 0, for every row of every instance, whatever layout the row has.

That is harmless while each RecyclerView keeps its own pool and its one adapter. It stops being harmless once holders can travel between adapters, because RecycledViewPool files holders by view type and nothing else. Two adapters of this class with different rowType values then put incompatible holders under the same key. swapAdapter has the same weakness, since it keeps the pool on the assumption that both adapters understand each other's holders.

The shared holder class makes the mistake silent. All three layouts produce a DynamicItemViewHolder, so no cast fails when the wrong one arrives. Suppose a "GRID" adapter recycles a row and a "LINEAR" adapter on the same pool asks for view type 0. Under the present lines it can receive the grid holder, whose description argument is null, so there is no view for the description text. In the other direction, a "GRID" adapter can receive a descriptive row. The tint function is also fixed when the holder is created, so the icon is tinted by the rule of the wrong layout.

The remedy is to make the view type mean the layout. I introduce a private enum, RowLayout, with GRID, GRID_WITHOUT_CARD and LINEAR, and derive one value from rowType when the adapter is constructed. getItemViewType returns the ordinal of that value for every position, and onCreateViewHolder turns viewType back into a RowLayout and inflates accordingly. In the same example, the "GRID" adapter now reports 0 and the "LINEAR" adapter reports 2, so the pool finds no match for the second one and a proper descriptive row is created.

I considered returning a number from getItemViewType while leaving the when on rowType in place. That would separate the pools, but the mapping from string to layout would exist twice and could drift apart. Splitting the holder into three classes would not help either, because the pool never looks at the class; it would only turn a wrong-looking row into a crash. With the enum there is one place that reads the string, and the when in onCreateViewHolder is exhaustive, so a fourth layout cannot be added without the compiler asking for its branch.

The interpretation of rowType has to stay exactly as it is. The comparison is case-sensitive, so "grid" still falls through to the descriptive layout, and so does any unknown string. I move the comment that explains this to the function that now does the comparing, because it would be misplaced beside a when that no longer sees the string. The constructor parameter keeps its name, type and position, and only stops being a private property, since nothing needs the raw string after initialisation. DynamicItemViewMenuGroupFragment constructs the adapter and holds it in a lateinit property, and that code compiles as before.

There are two visible consequences for surrounding code. Anything that configures a pool by the literal view type 0, for example with setMaxRecycledViews, now affects only GRID rows, so it is worth checking whether the fragment does so. Also, onCreateViewHolder now trusts viewType: a direct call with a number outside 0 to 2 throws an index exception, where the number used to be ignored. RecyclerView passes only what getItemViewType returned, so this does not arise in normal use, and a loud failure is better than a guessed layout.

One limit remains. The numbers 0, 1 and 2 separate the layouts of this class, but a pool shared with an unrelated adapter class can still collide on them. That is the usual contract of a shared pool, and whoever shares it across classes has to coordinate the numbers. Between instances of this adapter, equal view types now always mean equal layouts, and that is the guarantee that was missing.

A test should pin down the mapping first: "GRID" gives 0, "GRID_WITHOUT_CARD" gives 1, and "LINEAR", "grid" and an arbitrary string all give 2, for any position. A second test should create holders through each adapter's own view type and check that description is null for both grid layouts and present for the descriptive one. The most telling test puts a recycled "GRID" holder into a pool and confirms that asking for the view type of a "LINEAR" adapter returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed menu list into one of three row layouts. The layout is chosen from rowType alone,
- * so every row of one adapter looks the same and the view type is never used. onCreateViewHolder
- * inflates the layout and packs its views into one shared holder type, with a description view
+ * so every row of one adapter looks the same. The view type names that layout, which keeps rows of
+ * different layouts apart in a shared RecycledViewPool. onCreateViewHolder inflates the layout the
+ * view type stands for and packs its views into one shared holder type, with a description view
  * only where the layout has one. onBindViewHolder then fills those views and sends taps to the
  * callback.
  */
@@ -26,9 +27,33 @@
  */
 class DynamicItemMenuGroupAdapter(
     private val dataList: List<Menu>,
-    private val rowType: String,
+    rowType: String,
     private val navigator: DynamicItemCallback
 ) : RecyclerView.Adapter<DynamicItemMenuGroupAdapter.DynamicItemViewHolder>() {
+
+    /**
+     * The row layouts this adapter can draw. The ordinal serves as the view type, so a recycled
+     * holder is only ever reused for the layout it was inflated from.
+     */
+    private enum class RowLayout {
+        GRID,
+        GRID_WITHOUT_CARD,
+        LINEAR;
+
+        companion object {
+            /**
+             * rowType is compared exactly, so any other string falls through to the descriptive
+             * layout, including a differently cased "grid".
+             */
+            fun of(rowType: String): RowLayout = when (rowType) {
+                "GRID" -> GRID
+                "GRID_WITHOUT_CARD" -> GRID_WITHOUT_CARD
+                else -> LINEAR
+            }
+        }
+    }
+
+    private val rowLayout = RowLayout.of(rowType)
 
     /**
      * One holder type serves all three layouts. description is null for the two grid layouts, and
@@ -44,22 +69,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        /**
-         * rowType is compared exactly, so any other string falls through to the descriptive
-         * layout, including a differently cased "grid".
-         */
-        return when (rowType) {
-            "GRID" -> DynamicItemRowGridBinding.inflate(inflater, parent, false).let {
+        // viewType comes from getItemViewType, so it is always the ordinal of a RowLayout.
+        return when (RowLayout.values()[viewType]) {
+            RowLayout.GRID -> DynamicItemRowGridBinding.inflate(inflater, parent, false).let {
                 DynamicItemViewHolder(it.root, it.dhbDynamicItemIcon, it.dhbDynamicItemName, null) { item ->
                     DynamicItemRowGridViewHolderBind1(item)
                 }
             }
-            "GRID_WITHOUT_CARD" -> DynamicItemRowGridWithoutCardBinding.inflate(inflater, parent, false).let {
+            RowLayout.GRID_WITHOUT_CARD -> DynamicItemRowGridWithoutCardBinding.inflate(inflater, parent, false).let {
                 DynamicItemViewHolder(it.root, it.dhbDynamicItemIcon, it.dhbDynamicItemName, null) { item ->
                     DynamicItemRowGridWithoutCardViewHolderBind1(item)
                 }
             }
-            else -> DynamicItemRowLinearDescriptiveBinding.inflate(inflater, parent, false).let {
+            RowLayout.LINEAR -> DynamicItemRowLinearDescriptiveBinding.inflate(inflater, parent, false).let {
                 DynamicItemViewHolder(
                     it.root, it.dhbDynamicItemIcon, it.dhbDynamicItemName, it.dhbDynamicItemDescription
                 ) { item -> DynamicItemRowLinearDescriptiveViewHolderBind1(item) }
@@ -79,5 +101,10 @@
         holder.root.setOnClickListener { navigator.onCategoryClicked(item) }
     }
 
+    /**
+     * The same for every position, because one adapter draws all its rows in one layout.
+     */
+    override fun getItemViewType(position: Int): Int = rowLayout.ordinal
+
     override fun getItemCount(): Int = dataList.size
 }
